Every time a route's bounds are requested, the layout walks the figure hierarchy to find each endpoint's LabelFigure ancestor. On a cache miss it then walks it again for the spacing factor, so each call does four ancestor searches where two would do. Each request also allocates throwaway objects just to build and compare the cache key. This method runs on every layout and repaint of a bracket, so it should find each ancestor once per call and compare the key without allocating. Results, the cache-hit rule and the existing NullPointerException must stay exactly as they are.

computeBounds is the method a BracketFigure calls through its RouteLayout whenever it needs the frame of a route. That happens on every layout pass and very likely during repaints as well. It is a hot path, and most calls are expected to be cache hits: the centers move by at most a pixel and the previous Rectangle comes back. Even so, a hit still pays for everything that comes before the cache check.

Before the check, the method converts both figures' bounds into the parent's coordinates. Then, for each figure, anchorBounds calls FigureLookup.findRouterAncestor, which presumably walks up the parent chain. It wraps the result in an Optional chain with two map steps and a lambda that captures defaultBounds, and finally calls getCenter(). That gives two ancestor walks, two Optional chains and two fresh Point objects per call, and the Points are kept only as cache keys. On a miss, scaleFactor calls findRouterAncestor again for the same two figures, with the same arguments and after nothing in the hierarchy has changed. A miss therefore costs four walks where two would do.

The fix I want is to resolve each endpoint's router ancestor once, right after the bounds are converted, and pass those two references along. anchorBounds takes the LabelFigure directly and scaleFactor takes both LabelFigures. The ancestor lookups then drop from four to two on a miss, and a hit still does two, as before. I am not caching ancestors across calls. The hierarchy can change between layouts, and keeping stale ancestors would be a correctness risk that this task does not ask for.

The second waste is the cache key. The method stores Point instances only so it can compare coordinates later. getCenter() allocates a new Point each time, and the key never needs object identity. I will keep four int fields for the start and end center coordinates instead. The centers will be computed with two small helpers that use exactly the formula Rectangle.getCenter uses: x plus width over two, and y plus height over two, with integer division. The stored values are then identical to what the Points held. isNearby and chebyshevDistance take plain ints.

Removing the Point fields also removes the null test that stood for "nothing computed yet". isNearby used to return false when the cached Point was null. Now cachedBounds plays that role: it is assigned only at the end of a full computation, always to a freshly built frame, so it is null until the first miss and never null afterwards. The check becomes cachedBounds != null followed by the two proximity tests. That has exactly the same meaning as the old pair of non-null Point tests, because all three fields were assigned together. The old comment about the first call moves to this condition, and the field Javadoc is updated to describe the coordinates and the null sentinel.

A worked example shows the hit rule is unchanged. Say the start anchor comes back as a rectangle at x 10, y 20, width 30, height 40. getCenter() would give (25, 40), and centerX and centerY give 25 and 40. If the previous call stored a start center of (26, 40) and an end center equal to the current one, the Chebyshev distance is max(1, 0) = 1, which is not above 1. Both the old and the new condition return the cached Rectangle. If the stored start were (27, 40), the distance would be 2 and both versions recompute. An odd width such as 31 gives 10 + 15 = 25 under both, because both use integer division.

On a first call, the old code saw a null cachedStartCenter, isNearby returned false, and the frame was computed. The new code sees a null cachedBounds, the && short-circuits, and the frame is computed. Any stale ints sitting in the coordinate fields, which all start at zero, are never read on that path.

The NullPointerException that the scaleFactor comment documents has to survive unchanged. Before, scaleFactor looked up the source router and then the target router, and called sourceRouter.distanceTo(targetRouter), which throws if the source router is null. Now both lookups happen before the cache check. They return null exactly as before without throwing, and the throw still comes from sourceRouter.distanceTo inside scaleFactor, only on a miss. A cache hit with a missing router still returns the cached frame without throwing, as it did. The arguments stay in start-then-end order after the swap, so distanceTo gets the same receiver and argument as before.

Moving the lookups changes their order relative to body.computeBounds. Before, the sequence was lookup start, body start, lookup end, body end. Now both lookups come first. findRouterAncestor reads the hierarchy and does not change it, so this reordering cannot affect the results. The body's computeBounds still receives the same startBounds and endBounds instances as before, so anything it does to them is unchanged too.

For anchorBounds, I keep the fallback rules exactly. A null router returns defaultBounds, a null body returns defaultBounds, and a null result from the body returns defaultBounds. The null router case becomes an early return, which also skips the lambda allocation when a figure has no LabelFigure ancestor. For the body step I keep Optional.ofNullable(router.getBodyFigure()) with the same map and orElse. That avoids calling getBodyFigure twice and avoids naming the body's type in this file. Since LabelFigure was already passed through AnchorHost::getBodyFigure, calling getBodyFigure on a LabelFigure reference compiles the same way.

I considered going further and using ints for center0 and center1 as well. Those Points are needed anyway as the Rectangle's origin and for axisDistance, so the gain is small. The frame construction also goes through PrecisionDimension, whose rounding I do not want to disturb. I am also leaving the translateToAbsolute/translateToRelative pair in boundsInParent alone. Replacing it with a direct relative walk would depend on how the parent figure relates to each endpoint, and that would need checking figure by figure. The ordering test in isAfterAlongAxis also stays on the figures' own bounds, as its comment requires.

Nothing outside this class changes. BracketFigure only constructs a RouteLayout with itself and its layout options and calls computeBounds, and neither the constructor nor that method's signature changes. scaleFactor becomes static because it no longer needs instance state. It is private, so that is safe.

A test should pin down a few things. First, two calls with centers one pixel apart return the same Rectangle instance, and two pixels apart return a new one. Second, the first call computes even when both anchor centers are at the origin, since the zeroed int fields must not be mistaken for a cached (0, 0). Third, a figure without a LabelFigure ancestor as the start throws NullPointerException on a miss but not on a hit. Finally, with a counting stub of the ancestor lookup, if that can be arranged, a miss should perform exactly two lookups.

@@ -20,11 +20,14 @@
     private final BracketFigure parentFigure;
     private final BoundsHelper routeStyle;
     /**
-     * Cache keyed on anchor centers; a hit returns the same Rectangle instance, so a caller
-     * changing it changes the cache.
+     * Cache keyed on anchor centers, held as plain coordinates so a lookup allocates nothing; a
+     * hit returns the same Rectangle instance, so a caller changing it changes the cache. A null
+     * cachedBounds means nothing has been computed yet.
      */
-    private Point cachedStartCenter;
-    private Point cachedEndCenter;
+    private int cachedStartX;
+    private int cachedStartY;
+    private int cachedEndX;
+    private int cachedEndY;
     private Rectangle cachedBounds;
 
     public RouteLayout(BracketFigure parentFigure, BoundsHelper routeStyle) {
@@ -47,10 +50,21 @@
 
         final Rectangle startBounds = boundsInParent(startFigure);
         final Rectangle endBounds = boundsInParent(endFigure);
-        final Point pt0 = anchorBounds(startFigure, startBounds).getCenter();
-        final Point pt1 = anchorBounds(endFigure, endBounds).getCenter();
+        // Each figure's router ancestor is looked up once and shared by the anchor bounds and the
+        // scale factor below.
+        final LabelFigure startRouter = FigureLookup.findRouterAncestor(startFigure);
+        final LabelFigure endRouter = FigureLookup.findRouterAncestor(endFigure);
+        final Rectangle startAnchor = anchorBounds(startRouter, startBounds);
+        final Rectangle endAnchor = anchorBounds(endRouter, endBounds);
+        final int startX = centerX(startAnchor);
+        final int startY = centerY(startAnchor);
+        final int endX = centerX(endAnchor);
+        final int endY = centerY(endAnchor);
 
-        if (isNearby(pt0, cachedStartCenter) && isNearby(pt1, cachedEndCenter)) {
+        // Nothing cached yet, as on the first call, counts as not nearby and forces a computation.
+        if (cachedBounds != null
+                && isNearby(startX, startY, cachedStartX, cachedStartY)
+                && isNearby(endX, endY, cachedEndX, cachedEndY)) {
             return cachedBounds;
         }
 
@@ -59,7 +73,7 @@
         final double factor = routeStyle.getSpacing();
         // Example: spacing 10, label distance 2 and 4 labels give 10 + 10 * 0.5 * 2 / 4 = 12.5; a
         // horizontal frame is then shifted left by (int) 12.5 = 12.
-        final double numerator = factor + factor * 0.5 * scaleFactor(startFigure, endFigure) / routeStyle.getLabelCount();
+        final double numerator = factor + factor * 0.5 * scaleFactor(startRouter, endRouter) / routeStyle.getLabelCount();
         final int axisDistance = axisDistance(center0, center1, horizontal);
         final double width = horizontal ? numerator : axisDistance;
         final double height = horizontal ? axisDistance : numerator;
@@ -74,30 +88,42 @@
             frame.translate(frame.width, 0);
         }
 
-        cachedStartCenter = pt0;
-        cachedEndCenter = pt1;
+        cachedStartX = startX;
+        cachedStartY = startY;
+        cachedEndX = endX;
+        cachedEndY = endY;
         cachedBounds = frame;
         return frame;
     }
 
     /**
-     * Lets a LabelFigure ancestor's body figure adjust the bounds; no ancestor, no body or a null
-     * result falls back to defaultBounds.
+     * Lets the body figure of the figure's LabelFigure ancestor adjust the bounds; a null
+     * ancestor, no body or a null result falls back to defaultBounds.
      */
-    private static Rectangle anchorBounds(IFigure figure, Rectangle defaultBounds) {
-        return Optional.ofNullable(FigureLookup.findRouterAncestor(figure))
-                .map(AnchorHost::getBodyFigure)
+    private static Rectangle anchorBounds(LabelFigure router, Rectangle defaultBounds) {
+        if (router == null) {
+            return defaultBounds;
+        }
+        return Optional.ofNullable(router.getBodyFigure())
                 .map(body -> body.computeBounds(defaultBounds))
                 .orElse(defaultBounds);
     }
 
-    private static boolean isNearby(Point pt0, Point pt1) {
-        // No cached point, as on the first call, counts as not nearby and forces a computation.
-        return pt1 != null && chebyshevDistance(pt0, pt1) <= 1;
+    private static boolean isNearby(int x0, int y0, int x1, int y1) {
+        return chebyshevDistance(x0, y0, x1, y1) <= 1;
     }
 
-    private static int chebyshevDistance(Point p0, Point p1) {
-        return Math.max(Math.abs(p0.x - p1.x), Math.abs(p0.y - p1.y));
+    private static int chebyshevDistance(int x0, int y0, int x1, int y1) {
+        return Math.max(Math.abs(x0 - x1), Math.abs(y0 - y1));
+    }
+
+    // Same values as Rectangle.getCenter(), without allocating a Point.
+    private static int centerX(Rectangle bounds) {
+        return bounds.x + bounds.width / 2;
+    }
+
+    private static int centerY(Rectangle bounds) {
+        return bounds.y + bounds.height / 2;
     }
 
     private Rectangle boundsInParent(IFigure figure) {
@@ -107,9 +133,7 @@
         return bounds;
     }
 
-    private double scaleFactor(IFigure source, IFigure target) {
-        final LabelFigure sourceRouter = FigureLookup.findRouterAncestor(source);
-        final LabelFigure targetRouter = FigureLookup.findRouterAncestor(target);
+    private static double scaleFactor(LabelFigure sourceRouter, LabelFigure targetRouter) {
         // Both figures need a LabelFigure ancestor; a missing source one makes this throw
         // NullPointerException.
         return sourceRouter.distanceTo(targetRouter);
